The timeline card binding hands out its five range cards (one day, one week, one month, all, custom) only as separate fields. Every screen that uses it has to wire five click listeners by hand and keep its own notion of which range is currently picked, with nothing that ties a card to its position in the row. The binding should present the range cards as one ordered, read-only group, allow one listener for all of them that is told which range was tapped, and let a caller mark exactly one range as selected or read back which one is.

The binding holds typed references to the children of the timeline card: five CardViews for the date ranges, a LinearLayout named llParent, and the root, which is reachable through the public cardRoot field. bind finds each child by id inside a labelled block and reports the first id it misses. Apart from that lookup, the class is a plain bag of fields. Nothing in it says that oneDayCv, oneWeekCv, oneMonthCv, allCv and customCv form one group of mutually exclusive choices, even though that is the whole point of the layout.

The dashboard timeline view inflates the binding with itself as parent and then calls setOnClickListener five times, once on each range card. Each of those lambdas probably repeats the same work: note which range was chosen, update the highlight on the cards, and notify whoever listens. Selection state lives outside the binding, so every caller has to rebuild it, and nothing in the binding gives a caller a stable number for a range.

I want the binding itself to own the structure of the group. That means fixed positions for the five cards, an ordered read-only list of them, one entry point that sets a shared click listener, and a way to set or read the selected range through View.setSelected and View.isSelected. CardView inherits both from View, so no new dependency is needed.

For the order I follow the order in which the caller wires its listeners, which is probably the order the cards appear on screen: one day, one week, one month, all, custom. The list is built in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. The constructor is the single place where all five references are known, and bind always goes through it, so bind does not need to change. The public constants RANGE_ONE_DAY through RANGE_CUSTOM carry the values 0 to 4 and match list positions. NO_RANGE is -1 and stands for "nothing selected". Named constants are better than telling callers to count positions, and plain ints fit the style of a class that otherwise only holds fields. An enum would bring a second type that callers have to map into their own model anyway.

I considered storing the selected index in a field on the binding. I reject that because the binding is a thin view holder and the cards already carry a selected flag that drawables and state lists can react to. Keeping the truth in View.isSelected means the highlight and the reported value cannot drift apart. getSelectedRange therefore scans the list and returns the position of the first card whose isSelected is true, or NO_RANGE when none is.

setSelectedRange walks all five cards and calls setSelected(i == range) on each, so at most one card stays selected. For example, setSelectedRange(RANGE_ONE_MONTH), that is 2, leaves oneMonthCv selected and the other four not, and getSelectedRange then returns 2. setSelectedRange(NO_RANGE) clears all five, and getSelectedRange returns -1. A value such as 5 or -2 is neither a position nor NO_RANGE. Silently clearing everything would hide a caller bug, so such values throw IllegalArgumentException with the text "Unknown range: 5". The message is built with concat, the same way bind builds its own message.

There is one edge case. If a caller still sets selected on individual cards by hand and ends up with two selected, getSelectedRange reports the lower position. The next setSelectedRange call restores a single selection. I document that the scan returns the first selected card rather than pretending the state is always clean.

For clicks I add a small nested interface whose method receives the range position and the card. setOnRangeClickListener installs one View.OnClickListener per card that forwards its fixed position and card. I use anonymous classes with final locals rather than lambdas, because the rest of the file sticks to plain Java constructs, and this avoids depending on the source level. Passing null calls setOnClickListener(null) on every card, which also removes listeners a caller set directly on the fields. The javadoc says plainly that the method replaces per-card listeners, since a card holds only one click listener.

Nothing existing changes. allCv, customCv, llParent, oneDayCv, oneMonthCv, oneWeekCv and cardRoot keep their names and types. inflate and bind keep their signatures and their exceptions. The caller's five direct setOnClickListener calls and its read of llParent compile and behave as before. The new members are only used when a caller chooses them. The constructor stays private, so adding a field costs no caller anything. The header comment at the top describes the class, so I extend it with a sentence about the ordered group and its helpers; otherwise it would no longer describe the class fully. The imports gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. rangeCards holds exactly the five card fields in the stated order, and its add and set throw UnsupportedOperationException. setSelectedRange(RANGE_ALL) leaves only allCv selected, and getSelectedRange returns 3. setSelectedRange(NO_RANGE) yields -1. 5 and -2 are rejected with "Unknown range: 5" and "Unknown range: -2". After setOnRangeClickListener, performClick on customCv reports range 4 with customCv as the card. After passing null, performClick on any range card returns false because no listener remains.

A test should also cover the state made by hand. Calling setSelected(true) directly on oneWeekCv and on allCv makes getSelectedRange return 1, and a following setSelectedRange(RANGE_ONE_WEEK) leaves only oneWeekCv selected.

@@ -2,7 +2,9 @@
  * Keeps typed references to the layout_dashboard_timeline views, whose root is a CardView holding
  * five further CardViews and a LinearLayout. inflate creates the tree, and bind resolves those six
  * children by id. The root is exposed as the public cardRoot field, which bind fills from the same
- * object stored in rootView.
+ * object stored in rootView. The five range cards are also offered as one ordered, read-only list
+ * whose positions are named by the RANGE_ constants, with helpers that give all of them one click
+ * listener and that mark exactly one of them (or none) as the selected range.
  */
 package app.ui.binding;
 
@@ -18,7 +20,24 @@
 
 import com.beldetix.flom.messenger.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardTimelineBinding {
+  /** Position of oneDayCv in rangeCards. */
+  public static final int RANGE_ONE_DAY = 0;
+  /** Position of oneWeekCv in rangeCards. */
+  public static final int RANGE_ONE_WEEK = 1;
+  /** Position of oneMonthCv in rangeCards. */
+  public static final int RANGE_ONE_MONTH = 2;
+  /** Position of allCv in rangeCards. */
+  public static final int RANGE_ALL = 3;
+  /** Position of customCv in rangeCards. */
+  public static final int RANGE_CUSTOM = 4;
+  /** Stands for no selected range, both when setting and when reading the selection. */
+  public static final int NO_RANGE = -1;
+
   @NonNull
   private final CardView rootView;
 
@@ -45,6 +64,13 @@
    */
   @NonNull
   public final CardView cardRoot;
+
+  /**
+   * The five range cards in display order, indexed by the RANGE_ constants. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<CardView> rangeCards;
 
   private DashboardTimelineBinding(@NonNull CardView rootView, @NonNull CardView allCv,
       @NonNull CardView customCv, @NonNull LinearLayout llParent, @NonNull CardView oneDayCv,
@@ -57,6 +83,8 @@
     this.oneMonthCv = oneMonthCv;
     this.oneWeekCv = oneWeekCv;
     this.cardRoot = cardRoot;
+    this.rangeCards = Collections.unmodifiableList(
+        Arrays.asList(oneDayCv, oneWeekCv, oneMonthCv, allCv, customCv));
   }
 
   @NonNull
@@ -125,4 +153,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the range cards together with the card's position in rangeCards.
+   */
+  public interface OnRangeClickListener {
+    void onRangeClick(int range, @NonNull CardView card);
+  }
+
+  /**
+   * Sets one click listener on all five range cards, replacing any listener set on them one by
+   * one. Passing null removes the click listeners from all five cards.
+   */
+  public void setOnRangeClickListener(@Nullable final OnRangeClickListener listener) {
+    for (int i = 0; i < rangeCards.size(); i++) {
+      final CardView card = rangeCards.get(i);
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        final int range = i;
+        card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRangeClick(range, card);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks the card at the given position as selected and all other range cards as not selected;
+   * NO_RANGE clears all five. Any other value outside the RANGE_ constants is rejected.
+   */
+  public void setSelectedRange(int range) {
+    if (range != NO_RANGE && (range < 0 || range >= rangeCards.size())) {
+      throw new IllegalArgumentException("Unknown range: ".concat(String.valueOf(range)));
+    }
+    for (int i = 0; i < rangeCards.size(); i++) {
+      rangeCards.get(i).setSelected(i == range);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected range card, or NO_RANGE when none is selected.
+   */
+  public int getSelectedRange() {
+    for (int i = 0; i < rangeCards.size(); i++) {
+      if (rangeCards.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_RANGE;
+  }
 }
